When the privacy dialog fails to appear, nothing records why. A request is dropped without a word if the dialog is already showing, the app is in the background, or the activity is null or finishing, and if the system refuses the window the exception goes straight to the caller. A button click with no listener set also has no effect and leaves no explanation. Each case should be logged with its own reason, and show requests should also carry the dialog's title. A refused window should be treated as one more dropped request, not a crash.

The show() method has several ways of doing nothing, and from the outside they all look the same. It returns at once when isShowing() is true, it returns when the application reports itself in the background, and it falls past the last condition when mContext is null or finishing. None of these paths leaves a trace. The method returns void, so the caller learns nothing either. Someone investigating a privacy dialog that never appeared has four candidate causes and no means of choosing between them.

There is a fifth outcome that is not handled at all. The isFinishing() check is meant to keep the dialog away from a window that is going away, but an activity can lose its window without finishing, for instance when it is destroyed for a configuration change. In that situation super.show() can throw WindowManager.BadTokenException, and nothing here catches it. So a finishing activity gives a quiet no-op, while a destroyed one that is not finishing can bring the app down, although the intent of the check covers both.

The click handler has a similar gap. With onClickListener null, a press on button1 logs "click button1" and then nothing happens, which reads in the log like a click that was delivered. The header comment says that back and search are consumed and that neither button dismisses the dialog, so a user in that state has no way to answer. The log ought to say that the click reached nobody.

For show() I split the combined mContext condition into two early returns, because one message saying "null or finishing" would merge two different mistakes: a wrongly built dialog and a request that came too late. All five reasons go through one small private method, so the wording stays uniform and every entry carries the title. The title is the natural label, since the class is generic and the same tag serves every instance. If no title was set the entry simply reads null there, which string concatenation handles without trouble.

I catch only BadTokenException around super.show(), not RuntimeException. Showing the dialog for the first time also runs its creation code, and a fault such as a missing view must keep surfacing as it does now. An extra isDestroyed() test would be an alternative, but it depends on the platform level the app supports, which I would have to check, and it would still leave other refusals of the window uncaught. Putting the exception's own text into the reason keeps the system's explanation available.

I considered dismissing the dialog when a click finds no listener, which would free the user. I decide against it: closing a privacy question that nobody has received an answer to is a product decision, and a caller may still set the listener after the dialog is up, since the field is read at click time. Logging leaves that behaviour alone. I also keep to TZLog.d, the call already used next to these branches.

Take a dialog titled "Privacy" whose show() is called while the app is in the background. Today the method returns and the log stays empty; afterwards it returns just the same, but the log holds "show dropped, title: Privacy, reason: app is in background". For a press on button2 with no listener, today's only entry is "click button2"; afterwards it is followed by "click button2 ignored, no listener set". With a listener present, onClickBottomButton() is called as before and no extra entry appears.

The order of the checks does not change, so a dialog that is already visible while the app is in the background reports the first of the two. The header comment lists when show() does nothing, so it has to gain the refused window and mention the log. A test should pin down that each refusal gives its own reason, that BadTokenException does not leave show(), that another runtime exception still does, and that a click without a listener leaves the dialog open.

@@ -4,7 +4,8 @@
  * onCreate, so they must be called before the first show. Back and search keys are consumed, which
  * leaves the buttons as the only way to respond. Neither button dismisses the dialog, so the
  * listener has to do it. show() does nothing when the dialog is already visible, when the app is
- * in the background, or when the activity is null or finishing.
+ * in the background, when the activity is null or finishing, or when the system refuses the
+ * window; each of these is logged with its reason. A click without a listener is logged too.
  */
 package me.elrania.app.im.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +69,8 @@
             TZLog.d(TAG, "click button1");
             if (onClickListener != null) {
                 onClickListener.onClickTopButton();
+            } else {
+                TZLog.d(TAG, "click button1 ignored, no listener set");
             }
         }
 
@@ -74,6 +78,8 @@
             TZLog.d(TAG, "click button2");
             if (onClickListener != null) {
                 onClickListener.onClickBottomButton();
+            } else {
+                TZLog.d(TAG, "click button2 ignored, no listener set");
             }
         }
     }
@@ -129,22 +135,44 @@
         return this;
     }
 
+    /**
+     * Records why a show request had no effect; the title tells which dialog it was.
+     */
+    private void logShowDropped(String reason) {
+        TZLog.d(TAG, "show dropped, title: " + title + ", reason: " + reason);
+    }
+
     @Override
     public void show() {
         if (isShowing()) {
+            logShowDropped("dialog is already showing");
             return;
         }
 
         // A request made while the app is in the background is dropped without a retry, so the
         // caller has to call show() again later.
         if (DTApplication.getInstance().isAppInBackground()) {
+            logShowDropped("app is in background");
             return;
         }
 
         // Showing is skipped for a null or finishing activity, so the dialog is never attached to
         // a window that is going away.
-        if (mContext != null && !mContext.isFinishing()) {
+        if (mContext == null) {
+            logShowDropped("activity is null");
+            return;
+        }
+        if (mContext.isFinishing()) {
+            logShowDropped("activity is finishing");
+            return;
+        }
+
+        try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, for example when it is
+            // destroyed for a configuration change.
+            logShowDropped("window was refused, " + e);
         }
     }
 
